Picking a gallery image on the scan screen sometimes gives the user no answer at all, and some picks can probably crash it. An empty result list fails when the first item is read. A path that resolves to no Uri is still handed to the decoder. A decoding error is not caught. A valid code whose type is neither friend nor group ends with nothing happening.

Every pick that does not open a profile should show the usual "暂无扫描结果" toast. A pick whose real path is unusable should still be decoded from the image's own path where possible.

The album button opens a single-image picker, and the whole decoding flow sits in the anonymous `onResult` callback. Today it reads `medias.get(0)` twice without first checking that the list holds anything. It picks the compress path or the real path, turns that into a Uri with `parsePathToUri`, hands the Uri straight to `ScanCodeConfig.scanningImage`, and then checks the text. The user gets the "暂无扫描结果" toast in three places: when the decoder returns null or empty text, when the entity is incomplete, and when the four-key substring pre-check fails.

Several routes skip that feedback. The plainest one is in the type dispatch. The comment there says that any type other than "friend" or "group" falls through with neither navigation nor a toast. A code whose JSON is {"avatar":"a","id":"1","name":"n","type":"channel"} passes the substring check, parses, and passes the completeness check. It then matches neither branch, so the user taps the album button, picks an image, and nothing happens. The same toast is already the answer for every other "this image leads nowhere" case, so this one should get it too.

The second route comes earlier. The existing comment says that `parsePathToUri` can return null for a blank path or a missing file, and that this null is passed straight to the decoder. What `scanningImage` does with a null Uri still has to be checked. Probably it either throws, which would bring the activity down, or returns null and falls into the first toast by luck. Neither outcome should depend on how a library treats a null argument. A null Uri is already known to mean "nothing to decode", so the callback should say so itself and stop.

The null often comes from a cause that can be recovered. On newer Android versions `getRealPath()` can point at a file the app cannot see, or it can be empty. `parsePathToUri` already handles "content://" strings, and `LocalMedia.getPath()` from the picker library probably gives exactly such a content Uri in those cases. So before giving up I try the media's own path through the same helper. If the real path and `getPath()` are the same plain path of a missing file, the second call returns null as well and the toast follows. If `getPath()` is a content Uri, it is parsed and decoded, and an image that would otherwise have been reported as having no code is read.

The empty list is the third gap. The picker is set to select exactly one image and probably never delivers an empty list for a confirmed pick, but the callback has no way to know that. Calling `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException inside a UI callback, so an empty list now gets the toast and an early return. While I am there I read the first element once into `media` and take `isCompressed()` from it. This removes the duplicated `get(0)` and keeps the same choice between compress path and real path.

The decoder call itself is the last gap. The user can pick anything in the gallery, including a corrupt or unusual image. A decoding library probably throws for some of these instead of returning null. The Gson parse a few lines later is already wrapped, so that a malformed payload is treated as "no result" rather than a crash. Treating a failed decode the same way is consistent with that. A caught exception sets `qrText` to null, and the existing null-or-empty check shows the toast.

With six routes now ending in the same message, I move the toast into one private `showNoScanResult()` method on the activity. The anonymous listener calls it directly, as it already calls `parsePathToUri`. The text and the `Toast.LENGTH_SHORT` duration stay exactly as they are, so nothing the user sees changes for the cases that already showed it. The helper keeps the new unknown-type branch, the empty-list case and the null-Uri case from each carrying another copy of the literal. It also means a later change to the wording happens in one place.

I considered an alternative for the unknown type: widen the dispatch, for example by comparing the type without regard to case. That would guess at a format the codes are generated in, and the "friend" and "group" strings are probably shared with whatever produces the codes. It would also still leave every other type silent. Adding a final `else` that reports the code as unusable fixes the silence and does not change which codes navigate.

Some things stay as they are. The substring pre-check, the Gson parse, the completeness check on type, avatar, name and id, both intents with their extras, and the one-second delayed `startActivity` are untouched. So is `parsePathToUri`; it is public and only gains a second caller inside the callback. The cancel path still does nothing. The comment above the dispatch has to change, because after this it is false that other types produce no toast. The comment about the null Uri also changes, to describe the fallback and the early return in place of the pass-through.

Two example inputs show the difference. Take a non-compressed pick whose `getRealPath()` is null and whose `getPath()` is "content://media/external/images/media/42". Today `parsePathToUri(null)` returns null and that null reaches the decoder. Afterwards the first call still returns null, the second returns the parsed content Uri, and that Uri is decoded. Now take a pick whose image holds the "channel" JSON above. Today nothing visible happens. Afterwards the new `else` calls `showNoScanResult()` and the short toast appears.

For edge cases, a compressed pick with a valid compress path behaves exactly as before, because the first `parsePathToUri` call succeeds and the fallback never runs. The fallback checks only for a null Uri, not for a bad one. A content Uri that parses but cannot be opened goes to the decoder. If the decoder throws there, the new catch turns it into the toast. The declaration of `qrText` is assigned on both the try path and the catch path, so it is definitely assigned before the null check.

A test should pin down the routes that matter most. A decoded payload with a complete entity of an unknown type should produce exactly the one toast and start no activity. `parsePathToUri` should still return null for null, blank and missing-file paths, since the new fallback logic relies on that. If the result callback can be driven directly under Robolectric, an empty list should produce the toast rather than an exception. A "friend" payload should still start `UserInfoActivity` after the delay with `isView` set, to show that the navigation path is not affected.

@@ -154,20 +154,40 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> medias) {
                         medias.getClass();
+                        // An empty result list has no image to decode, so it gets the same
+                        // feedback as an image without a code instead of failing on get(0).
+                        if (medias.isEmpty()) {
+                            showNoScanResult();
+                            return;
+                        }
                         // A compressed result is read from its compress path and any other result
-                        // from its real path. Both branches read the first list element.
-                        boolean useSandboxPath = ((LocalMedia) medias.get(0)).isCompressed();
+                        // from its real path. Both read the first list element.
                         LocalMedia media = (LocalMedia) medias.get(0);
+                        boolean useSandboxPath = media.isCompressed();
                         String path = useSandboxPath ? media.getCompressPath() : media.getRealPath();
-                        // This can be null for a blank path or a missing file, and the value is
-                        // passed straight to the decoder.
+                        // This can be null for a blank path or a missing file. The media's own
+                        // path, which may be a content Uri, is tried before giving up.
                         Uri uri = parsePathToUri(path);
-
-                        String qrText = ScanCodeConfig.scanningImage(CustomScanCodeActivity.this, uri);
+                        if (uri == null) {
+                            uri = parsePathToUri(media.getPath());
+                        }
+                        // Without a Uri there is nothing to hand to the decoder.
+                        if (uri == null) {
+                            showNoScanResult();
+                            return;
+                        }
+
+                        String qrText;
+                        try {
+                            qrText = ScanCodeConfig.scanningImage(CustomScanCodeActivity.this, uri);
+                        } catch (Exception e) {
+                            // An unreadable image is reported like one that holds no code.
+                            qrText = null;
+                        }
 
                         // Null or empty decoder output shows a short toast and ends handling.
                         if (qrText == null || qrText.length() == 0) {
-                            Toast.makeText(CustomScanCodeActivity.this, "暂无扫描结果", Toast.LENGTH_SHORT).show();
+                            showNoScanResult();
                             return;
                         }
 
@@ -194,12 +214,12 @@
                                     entity.getAvatar() == null || entity.getAvatar().length() == 0 ||
                                     entity.getName() == null || entity.getName().length() == 0 ||
                                     entity.getId() == null || entity.getId().length() == 0) {
-                                Toast.makeText(CustomScanCodeActivity.this, "暂无扫描结果", Toast.LENGTH_SHORT).show();
+                                showNoScanResult();
                                 return;
                             }
 
                             // Friend and group intents differ only in isView versus isGroup. Any
-                            // other type falls through with neither navigation nor a toast.
+                            // other type is reported with the same toast as a missing code.
                             if (Intrinsics.areEqual(entity.getType(), "friend")) {
                                 Intent intent = new Intent(CustomScanCodeActivity.this, UserInfoActivity.class)
                                         .putExtra("targetId", entity.getId())
@@ -222,13 +242,23 @@
                                         .putExtra("isIntent", true)
                                         .putExtra("isCard", true);
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> startActivity(intent), 1000);
+                            } else {
+                                showNoScanResult();
                             }
                         } else {
-                            Toast.makeText(CustomScanCodeActivity.this, "暂无扫描结果", Toast.LENGTH_SHORT).show();
+                            showNoScanResult();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the picked image led nowhere. Every failed pick, whatever the reason,
+     * ends here so the album button never appears to do nothing.
+     */
+    private void showNoScanResult() {
+        Toast.makeText(this, "暂无扫描结果", Toast.LENGTH_SHORT).show();
     }
 
     public final Uri parsePathToUri(String path) {
